The graph layout's edit part writes each rule for free edge ends twice: once for the source side and once for the target side. The same happens for starting and stopping to listen to edge symbols. The pairs are copies of each other that differ in a single call. This makes it easy to fix one side of a pair and forget its twin, and the two sides could then quietly disagree about which edges are free or which are listened to. Each rule should be stated once and shared by both sides, with the part behaving exactly as it does now.

The part does three jobs, and each of them comes in mirrored pairs. The first job is deciding which edge symbols are its connections. `getModelSourceConnections` and `getModelTargetConnections` each build a fresh list and walk `getGraphLayout().getEdgeSymbolComponents()`. They keep an edge when `esc.getSource()` or `esc.getTarget()` is null. Apart from that one call, the two loops match character for character.

The second job is listening to the edge symbols themselves. `activate` runs that same loop to call `eAdapters().add(this)`, and `deactivate` runs it to call `eAdapters().remove(this)`. `notifyChanged` then repeats the instanceof test, the cast and the add or remove for the old and new values of a notification on the graph layout.

The third job is anchoring. The two `getSourceConnectionAnchor`/`getTargetConnectionAnchor` overloads that take a connection each cast the connection's model and wrap either `getSourceLoc()` or `getTargetLoc()` in a `FreeEndAnchor`.

None of this is wrong today, but it is fragile. If someone changes what counts as a free end, for example to also treat an end inside a hidden container as free, they have to make the same change twice. If the two lists drift apart, an edge might show up at one end and not at the other. The listening code carries a similar risk: if `activate` and `notifyChanged` ever disagree about how listening is started, edges could be listened to twice or never released. So I want one rule per job, with the side passed in as a flag.

For the connections, I'll add a private `getFreeEdges(boolean source)`. It holds the single loop and tests `(source ? esc.getSource() : esc.getTarget()) == null`. The two overrides stay, since GEF calls them by name, and they shrink to `getFreeEdges(true)` and `getFreeEdges(false)`. For listening, I'll add a private `listenTo(Object value, boolean listen)` that does the instanceof test and then adds or removes the adapter. Taking `Object` means `notifyChanged` can pass `getOldValue()` and `getNewValue()` straight in, and values that are not edge symbols, such as null or a node symbol, fall through as they do now. `activate` and `deactivate` keep their loops and ordering but call `listenTo` with true or false. For the anchors, a private helper takes the connection and the flag and builds the `FreeEndAnchor` from the chosen location.

I could have gone further and had `FreeEndAnchor` hold the edge and the flag, reading the location lazily. That would change when the location is captured, from anchor creation to every `getLocation` call. That is a behaviour change, not a simplification, so I'll leave the anchor class as it is. I also considered a single helper that loops over all edges for both `activate` and `deactivate`. But the per-value helper is needed for `notifyChanged` anyway, and keeping the loops lets the order against `super.activate()` and `super.deactivate()` stay exactly visible.

The orderings must survive. In `notifyChanged` the old value is still released before the new one is added, so a SET that swaps edge e1 for e2 removes the adapter from e1 and then adds it to e2, as now. The guard `notification.getNotifier() == getModel()` stays around both calls. The refresh condition below it is untouched. `deactivate` still releases the edges before calling `super.deactivate()`.

An example: a graph holds e1 with a null source and target node n, and e2 with both ends on nodes. Today `getModelSourceConnections` gives [e1] and `getModelTargetConnections` gives []. With the helper, `getFreeEdges(true)` gives [e1] and `getFreeEdges(false)` gives []. A second example: an ADD notification on the layout with new value e3 and old value null. Today the first instanceof fails, and the second adds the adapter to e3. With the helper, `listenTo(null, false)` returns at once and `listenTo(e3, true)` adds the adapter. For the anchors, e1's source anchor is still built from `e1.getSourceLoc()`, and its target end still goes to n's part, not here.

Nothing outside the class changes. The factory still constructs the part with the same arguments, and all the new members are private. A test should pin down the free-edge lists for an edge free at the source, one free at the target, one free at both ends (listed in both), and one free at neither. It should also check that after deactivation no edge still carries the part as an adapter.

@@ -54,17 +54,20 @@
 	}
 
 	protected List<EdgeSymbolComponents> getModelSourceConnections() {
-		List<EdgeSymbolComponents> edges = new ArrayList<EdgeSymbolComponents>();
-		for (EdgeSymbolComponents esc : getGraphLayout().getEdgeSymbolComponents())
-			if (esc.getSource() == null)
-				edges.add(esc);
-		return edges;
+		return getFreeEdges(true);
 	}
 
 	protected List<EdgeSymbolComponents> getModelTargetConnections() {
+		return getFreeEdges(false);
+	}
+
+	/**
+	 * The edge symbols of the graph whose source, or else whose target, is free.
+	 */
+	private List<EdgeSymbolComponents> getFreeEdges(boolean source) {
 		List<EdgeSymbolComponents> edges = new ArrayList<EdgeSymbolComponents>();
 		for (EdgeSymbolComponents esc : getGraphLayout().getEdgeSymbolComponents())
-			if (esc.getTarget() == null)
+			if ((source ? esc.getSource() : esc.getTarget()) == null)
 				edges.add(esc);
 		return edges;
 	}
@@ -76,13 +79,25 @@
 	public void activate() {
 		super.activate();
 		for (EdgeSymbolComponents esc : getGraphLayout().getEdgeSymbolComponents())
-			esc.eAdapters().add(this);
+			listenTo(esc, true);
 	}
 
 	public void deactivate() {
 		for (EdgeSymbolComponents esc : getGraphLayout().getEdgeSymbolComponents())
-			esc.eAdapters().remove(this);
+			listenTo(esc, false);
 		super.deactivate();
+	}
+
+	/**
+	 * Starts or stops listening to the given value if it is an edge symbol.
+	 */
+	private void listenTo(Object value, boolean listen) {
+		if (!(value instanceof EdgeSymbolComponents))
+			return;
+		if (listen)
+			((EdgeSymbolComponents) value).eAdapters().add(this);
+		else
+			((EdgeSymbolComponents) value).eAdapters().remove(this);
 	}
 
 	/**
@@ -92,10 +107,8 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		if (notification.getNotifier() == getModel()) {
-			if (notification.getOldValue() instanceof EdgeSymbolComponents)
-				((EdgeSymbolComponents) notification.getOldValue()).eAdapters().remove(this);
-			if (notification.getNewValue() instanceof EdgeSymbolComponents)
-				((EdgeSymbolComponents) notification.getNewValue()).eAdapters().add(this);
+			listenTo(notification.getOldValue(), false);
+			listenTo(notification.getNewValue(), true);
 		}
 		if (isActive() && notification.getEventType() != Notification.REMOVING_ADAPTER)
 			refresh(this);
@@ -111,11 +124,19 @@
 	}
 
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection) {
-		return new FreeEndAnchor(((EdgeSymbolComponents) connection.getModel()).getSourceLoc());
+		return getFreeEndAnchor(connection, true);
 	}
 
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connection) {
-		return new FreeEndAnchor(((EdgeSymbolComponents) connection.getModel()).getTargetLoc());
+		return getFreeEndAnchor(connection, false);
+	}
+
+	/**
+	 * The anchor at the point kept for the free source, or else target, of the connection's edge symbol.
+	 */
+	private ConnectionAnchor getFreeEndAnchor(ConnectionEditPart connection, boolean source) {
+		EdgeSymbolComponents esc = (EdgeSymbolComponents) connection.getModel();
+		return new FreeEndAnchor(source ? esc.getSourceLoc() : esc.getTargetLoc());
 	}
 
 	/** No connection starts or ends on the empty graph. */
